When an image address is empty or the image cannot be loaded, the image view simply ends up blank. Some screens work around the empty case by swapping in a stock picture before calling the loader, but nothing helps when the address is present and the download fails. Callers should be able to name a drawable resource to show in both situations, whether they pass a plain url or an image source object. It should stay optional: callers who name no such drawable must get exactly what they get today, including a cleared view for an empty address.

The loader has two ways in that matter here: showUrl for a plain address, and showSource for an ImageSource, which holds one of a url, a resource id, a drawable or a bitmap. Both treat a missing picture the same way. In applyUrl an empty url leads straight to setImageBitmap(null), and in showSource a source with nothing usable in it falls to the last branch, which also clears the view. Neither has any notion of what to show instead.

The failing download is the worse half. applyUrl builds a Glide request, sets a cross-fade transition on it and hands it to the view, but never tells Glide what to draw on error. With no error drawable set, Glide leaves the view empty when the load fails. The caller learns nothing about it, because the load finishes long after showUrl returns, so the caller cannot repair it either.

Some callers already cover the empty case themselves. The meeting link preview, for instance, replaces an empty image url with a reference to a grey square before going on. That shows the need, but it only works for an address known to be empty in advance. An address that looks fine and then fails gets past such a check, so the remedy belongs in the loader, where the outcome of the load is known.

The choice I have to make is the form of the stand-in. It could be another ImageSource, which would allow a bitmap or even a second url. I prefer a plain drawable resource id. A second url could fail in its turn and would need a fallback of its own, while a bundled drawable is always at hand. It is also what Glide's error option takes directly, and what applyResource already knows how to show.

For ImageSource the id has to travel with the object, since screens build a source in one place and display it in another. The fields are final, so I do not want a setter. A withFallback method that returns a new source with the same image and the given fallback keeps the class immutable and reads well after any of the four constructors. Doubling the constructors would be clumsier: a resource constructor taking two ints invites mixing them up.

That copy needs a constructor that takes every field, and once it exists the four public ones can delegate to it. Today each of them assigns all four fields by hand, and a fifth field would mean one more repeated line in each. Delegating keeps their signatures and the values they store: a url source still has resourceId -1 and null for the drawable and the bitmap.

The marker for "no resource" is already -1, both in the constructors and in the test at the top of applyResource. I give it a name, NO_RESOURCE, because the same value now also means "no fallback" and appears in several more spots. The number itself must not change, since resourceId is a public field and callers read it; the profile page, for one, compares it with zero.

That marker makes the empty case tidy. applyResource clears the view when it receives -1, so applyUrl can call it with the fallback id for an empty url and cover both situations at once. Take showUrl with url "" and cross-fade off. At present the view gets setImageBitmap(null). Afterwards the four-argument call passes -1, applyResource sees it and does the same setImageBitmap(null). With a fallback id of 7, the view shows drawable 7 instead.

showSource gets the same treatment in its last branch. Take an ImageSource built from an empty url. It has no bitmap, no drawable, no usable url and a resourceId of -1, so today it reaches the final else and the view is cleared. Afterwards it still reaches that branch, but the branch passes fallbackResourceId on. Without withFallback that is -1 and the view is cleared as before; after withFallback(7) the user sees drawable 7.

For a url that is not empty, showSource has to pass the fallback along, so it calls the longest showUrl form with cross-fade off. The shorter form it uses now is probably just a convenience for the same setting, which I should confirm while I am there. A source with a bitmap, a drawable or a real resource id ignores the fallback: the image is already at hand, so there is no load that could fail. The comment on withFallback should say so.

On the Glide side I call error with the id only when one is given. The request variable is already reassigned from dontAnimate in the lines just above, so error chains in the same way and returns the same kind of builder. Glide then swaps the drawable in by itself when the load fails, which also means a later load into the same view replaces the earlier one together with its fallback. A listener of my own would have to reproduce that bookkeeping for recycled list rows.

There is a third way to fail: an exception while the request is being built or started, which the catch block prints and otherwise drops. No request is running then, so Glide never gets to draw its error drawable, and I show the fallback from the catch as well. Here the check against NO_RESOURCE is essential. Calling applyResource with -1 would clear the view, whereas today an exception leaves whatever the view already had. Callers who name no fallback must keep that behaviour.

Compatibility is otherwise simple. The four-argument showUrl stays and delegates with NO_RESOURCE, and the new form has five parameters, so no existing call becomes ambiguous. The work inside it still goes through runOnUiThread. The campaign list and the emergency contact block, which wrap server urls in an ImageSource, carry on unchanged until someone decides which drawable suits them. I do not choose default pictures here, since that is a decision for each screen.

A test should pin down both sides. With a fallback: an empty url through showUrl, an empty url inside a source, and a load that fails should each leave the fallback drawable in the view, while a load that succeeds shows the real image. Without one: an empty url clears the view and an exception during the request leaves the previous image alone. It is also worth checking that withFallback leaves the original source untouched and copies the url, resourceId, drawable and bitmap as they are.

@@ -23,35 +23,52 @@
 public class ImageLoader {
     private static final String RESOURCE_REF = "R.";
 
+    /**
+     * Marks absence of drawable resource, both for images and for their fallbacks.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public static class ImageSource {
         public final String url;
         public final int resourceId;
         public final Drawable drawable;
         public final Bitmap bitmap;
+        /**
+         * Drawable to show when there is no image or its url can not be loaded, -1 if not specified.
+         */
+        public final int fallbackResourceId;
 
         public ImageSource(@NonNull String url) {
+            this(url, NO_RESOURCE, null, null, NO_RESOURCE);
+        }
+        public ImageSource(@DrawableRes int resourceId) {
+            this(null, resourceId, null, null, NO_RESOURCE);
+        }
+        public ImageSource(@NonNull Drawable drawable) {
+            this(null, NO_RESOURCE, drawable, null, NO_RESOURCE);
+        }
+        public ImageSource(@NonNull Bitmap bitmap) {
+            this(null, NO_RESOURCE, null, bitmap, NO_RESOURCE);
+        }
+        private ImageSource(String url, int resourceId, Drawable drawable, Bitmap bitmap, int fallbackResourceId) {
             this.url = url;
-            this.resourceId = -1;
-            this.drawable = null;
-            this.bitmap = null;
-        }
-        public ImageSource(@DrawableRes int resourceId) {
-            this.url = null;
             this.resourceId = resourceId;
-            this.drawable = null;
-            this.bitmap = null;
-        }
-        public ImageSource(@NonNull Drawable drawable) {
-            this.url = null;
-            this.resourceId = -1;
             this.drawable = drawable;
-            this.bitmap = null;
-        }
-        public ImageSource(@NonNull Bitmap bitmap) {
-            this.url = null;
-            this.resourceId = -1;
-            this.drawable = null;
             this.bitmap = bitmap;
+            this.fallbackResourceId = fallbackResourceId;
+        }
+
+        /**
+         * Get source of the same image which shows drawable specified
+         * when image url is empty or can not be loaded.
+         * Bitmaps, drawables and resources are at hand already, so fallback is not used for them.
+         *
+         * @param fallbackResourceId drawable id
+         * @return new image source, this one is not changed
+         */
+        @NonNull
+        public ImageSource withFallback(@DrawableRes int fallbackResourceId) {
+            return new ImageSource(url, resourceId, drawable, bitmap, fallbackResourceId);
         }
     }
     /**
@@ -110,6 +127,15 @@
         });
     }
 
+    /**
+     * Set image of source specified to image view.
+     * Fallback of the source is shown if it has no image or its url can not be loaded,
+     * image view is cleared if there is no fallback either.
+     *
+     * @param context   context
+     * @param imageView imageView
+     * @param resource  image source, null to clear image view
+     */
     public static void showSource(Context context, ImageView imageView, ImageSource resource) {
         if(resource == null) {
             imageView.setImageBitmap(null);
@@ -121,11 +147,12 @@
             } else if(resource.drawable != null) {
                 imageView.setImageDrawable(resource.drawable);
             } else if(!CommonUtils.isEmpty(resource.url)) {
-                showUrl(context, imageView, resource.url);
-            } else if(resource.resourceId != -1) {
+                showUrl(context, imageView, resource.url, false, resource.fallbackResourceId);
+            } else if(resource.resourceId != NO_RESOURCE) {
                 imageView.setImageResource(resource.resourceId);
             } else {
-                imageView.setImageBitmap(null);
+                // clears image view if there is no fallback
+                applyResource(context, imageView, resource.fallbackResourceId);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -140,10 +167,25 @@
      * Use this method to set image at url to corresponding ImageView.
      */
     public static void showUrl(final Context context, final ImageView imageView, final String url, final boolean crossFade) {
+        showUrl(context, imageView, url, crossFade, NO_RESOURCE);
+    }
+
+    /**
+     * Set image at url to corresponding ImageView, or fallback drawable
+     * if url is empty or image can not be loaded.
+     *
+     * @param context            context
+     * @param imageView          imageView
+     * @param url                url
+     * @param crossFade          true for crossfade animation
+     * @param fallbackResourceId id of drawable to show instead of missing image
+     */
+    public static void showUrl(final Context context, final ImageView imageView, final String url,
+                               final boolean crossFade, @DrawableRes final int fallbackResourceId) {
         runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                applyUrl(context, imageView, url, crossFade);
+                applyUrl(context, imageView, url, crossFade, fallbackResourceId);
             }
         });
     }
@@ -179,7 +221,7 @@
     }
 
     private static void applyResource(Context context, ImageView imageView, int resourceId) {
-        if (resourceId == -1) {
+        if (resourceId == NO_RESOURCE) {
             imageView.setImageBitmap(null);
             return;
         }
@@ -198,10 +240,12 @@
      * @param imageView  imageView
      * @param url        url
      * @param crossFade  true for crossfade animation
-     */
-    private static void applyUrl(Context context, ImageView imageView, String url, boolean crossFade) {
+     * @param fallbackResourceId  drawable id to show if there is no image, NO_RESOURCE for none
+     */
+    private static void applyUrl(Context context, ImageView imageView, String url, boolean crossFade, int fallbackResourceId) {
         if (CommonUtils.isEmpty(url)) {
-            imageView.setImageBitmap(null);
+            // clears image view if there is no fallback
+            applyResource(context, imageView, fallbackResourceId);
         } else {
             try {
                 com.bumptech.glide.RequestBuilder<Drawable> req;
@@ -218,10 +262,18 @@
                     req = req.dontAnimate();
                 }
 
+                if (fallbackResourceId != NO_RESOURCE) {
+                    req = req.error(fallbackResourceId);
+                }
+
                 req.transition(new DrawableTransitionOptions().crossFade()).into(imageView);
 
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                // request is not started, so error drawable has to be shown here
+                if (fallbackResourceId != NO_RESOURCE) {
+                    applyResource(context, imageView, fallbackResourceId);
+                }
             }
         }
     }
